The shimmer on loading placeholders is meant to look like one continuous sweep across every placeholder on screen, but today it drifts apart. Phase is aligned once, from the view's position after its first layout. Views whose loading starts at different moments stay out of step, and so do views that later scroll. The shimmer also keeps running after a placeholder leaves its window. Every loading view should show the same phase at all times, whenever it started and wherever it sits. A resumed view may jump to that shared phase. Nothing should animate while a view is detached.

Each LoadingView owns its own ValueAnimator running from 0 to 1 over DURATION. The update listener turns the animated value into gradientOffset, computed as gradientWidth times that value. onDraw translates the canvas by that offset, and the repeating LinearGradient is anchored in the translated coordinates. So what the user sees is decided entirely by this one view's play time. The only attempt at keeping views together is updateAnimationOffset. LayoutUtil.afterLayout calls it once after layout. It reads the view's x on screen and seeks the animator to (gradientWidth - x) / gradientWidth of DURATION, which puts the gradient's origin on a multiple of the period in screen terms.

That seek only lines up views that start their animators at the same instant. The phase of a running animator is the seek position plus the time since it was started. Two views at x = 0 whose setLoading(true) calls are 500 ms apart therefore differ by a quarter period for as long as they run. With a 2160 px period that is a 540 px gap between two bands that should form one sweep. GuideLoadingView keeps a list of these views and calls setLoading on each one, and CardLoadingView has its own. Placeholders created or switched on at slightly different times are the normal case, not the exception.

Position is also read only once. If a placeholder sits in something that scrolls, its x changes and the stored seek no longer matches, so it slides out of step with its neighbours. Pausing and resuming a single view through setLoading shifts it again relative to the others, because its play time stops while theirs does not.

The cause is that the phase lives in per-view state. The fix is to take it from something every view already shares: the animation clock. AnimationUtils.currentAnimationTimeMillis() gives the frame time during animation callbacks, so every view updating in the same frame reads the same value. The clock modulo DURATION, as a fraction of DURATION, tells me where the gradient's origin should be in screen coordinates. Subtracting the view's current x on screen turns that into a local offset, and wrapping it into the range from 0 to gradientWidth keeps the translation small. The animator stays in place, but only as a frame ticker: its animated value is ignored, and each tick recomputes the offset and invalidates the view. Its repeat mode and interpolator no longer affect what is drawn. I leave them alone because they cost nothing.

Working the numbers with a period of 2160 and x = 540 shows the mapping agrees with the old one where the old one was right. A clock phase of 0 gives (0 - 540) mod 2160, which wraps to 1620. That is exactly the offset the old seek produced for that position, and the screen origin lands at 540 + 1620 = 2160, one full period. At 500 ms into the cycle the phase is 540 and the offset becomes 0, so the origin sits at 540 on screen. A view at x = 0 at that same moment gets offset 540, also an origin at 540. Under the old code those two views agreed only if they had been started together. Under the new code they agree regardless.

Negative and large positions need the explicit wrap, because Java's remainder keeps the sign of the dividend. A view partly off the left edge at x = -100 with phase 0 gives 100 directly. A view at x = 3000 gives -3000 % 2160 = -840, which wraps to 1320, and 3000 + 1320 is 4320, again a whole number of periods. I also cast DURATION to float before dividing, so the fraction is not truncated to zero.

I considered two alternatives the code suggests. One is to keep seeking, calling the old offset routine on every layout pass. That fixes the scroll case only partly and does nothing for views started at different times. The other is a single static animator shared by all instances. That would need a registry of listeners and its own lifecycle rules for when the last view goes away, which is more shared mutable state than the problem needs. A clock every view can read gives the same result with none of that. I also rejected computing the offset inside onDraw. A paused view would then drift whenever something else invalidated it, and pausing is supposed to freeze the frame.

Reading the position every frame means calling getLocationOnScreen each tick. That call walks up the parent chain and is cheap for a placeholder. To avoid an allocation per frame I keep the two-element array as a field rather than creating one in each call, as the old method did. The afterLayout callback stays, now recomputing the offset and invalidating. A view that has been laid out but not started, or is paused, then still draws its first frame in the shared phase instead of at offset 0.

The lifecycle gap is the other half. Nothing in setLoading stops the animator except an explicit false. A placeholder removed from its window would keep ticking and invalidating a view nobody can see, and the running animator keeps a reference to it. I add a loading flag that remembers what the caller asked for. onDetachedFromWindow pauses the animator, and onAttachedToWindow starts or resumes it if loading is still wanted. setLoading(true) on a view that is not yet attached, which is likely when CardLoadingView calls it right after construction, just records the wish, and attachment does the starting. setLoading(false) pauses as before, and pausing an animator that was never started stays harmless.

The start-or-resume logic moves into a small private helper so setLoading and onAttachedToWindow share it. Its rule is unchanged: resume if paused, start only if never started, so a running shimmer is never restarted. One behaviour deliberately changes, and the old comment in setLoading has to say so. Resuming no longer carries on from where the shimmer stopped. It jumps to the shared phase, because the whole point is that no view keeps a private phase. The comments above the listener and the afterLayout call, and the header comment describing the alignment, are rewritten to match. The public surface stays as it is: the constructor, setLoading and applyTheme keep their signatures, and both callers compile and behave as before apart from the intended synchronisation.

applyTheme and createGradient are unaffected. The shader is still anchored at 0 with period gradientWidth in translated coordinates, and the offset maths depends only on that period. The second assignment of gradientWidth in the constructor still changes nothing, because the field initialiser already sets the same value that the per-frame computation reads. Its comment stays accurate.

A test should pin the offset mapping directly. For a 2160 period it should check x = 540 at clock phase 0 gives 1620, phase 500 ms gives 0, x = -100 gives 100 and x = 3000 gives 1320. Two views with different start times and positions should produce screen origins that match modulo the period for the same clock value. On the lifecycle side, a view told to load before attachment should have a started animator only after attachment. A detached view should report its animator paused, and reattaching with loading still set should resume it, while reattaching after setLoading(false) should leave it paused.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded-rectangle placeholder filled with a shimmer gradient made from two lighter
- * shades of the app background. A looping animator moves the gradient sideways while the shape
- * itself stays in place. Once layout is done, the animation's start point is set from the view's x
- * position on screen, so separate loading views share the same phase. applyTheme rebuilds the
- * colours and the shader, and setLoading starts, resumes or pauses the shimmer.
+ * shades of the app background. A looping animator ticks every frame and moves the gradient
+ * sideways while the shape itself stays in place. The gradient's position is taken from a clock
+ * shared by all views and from the view's current x position on screen, so separate loading views
+ * show the same phase however late they were started and wherever they have scrolled. applyTheme
+ * rebuilds the colours and the shader, and setLoading starts, resumes or pauses the shimmer, which
+ * also pauses while the view is detached from its window.
  */
 package com.sydato.android.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +55,17 @@
     private float radius;
     private boolean layoutRun = false;
 
+    /**
+     * Whether the caller wants the shimmer running. Kept separately from the animator so that a
+     * view can be asked to load before it is attached, and resume after being re-attached.
+     */
+    private boolean loading = false;
+
+    /**
+     * Reused on every frame to read the view's position on screen without allocating.
+     */
+    private final int[] location = new int[2];
+
     private Path boundsPath = new Path();
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -74,9 +88,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The offset runs linearly from 0 to one full gradient period. The shader repeats
-                // at that period, so the jump back to 0 on RESTART does not show.
-                gradientOffset= (int) (gradientWidth * (Float) animation.getAnimatedValue());
+                // The animator only serves as a frame ticker; its own value is ignored. The
+                // offset comes from the shared animation clock and the current screen position,
+                // so every loading view shows the same phase however late it was started.
+                updateGradientOffset();
                 invalidate();
             }
         });
@@ -84,11 +99,13 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
 
-        // Screen position is only known after layout, so the phase is aligned at that point.
+        // Screen position is only known after layout, so the first frame is aligned at that
+        // point, even if the shimmer has not started yet.
         LayoutUtil.afterLayout(this, new LayoutUtil.LayoutListener() {
             @Override
             public void onLayout() {
-                updateAnimationOffset();
+                updateGradientOffset();
+                invalidate();
             }
         });
     }
@@ -117,17 +134,22 @@
     }
 
     /**
-     * Sets the play time to (gradientWidth - screenX) / gradientWidth of DURATION. For example,
-     * with a width of 2160 and x = 540, this is 0.75 × 2000 = 1500 ms, which gives an offset of
-     * 1620. In screen terms the gradient then begins at a multiple of the period, just as it does
-     * for a view at x = 0.
-     */
-    private void updateAnimationOffset() {
-        int[] location = new int[2];
+     * Derives the offset from a clock shared by all views instead of from this view's own play
+     * time. The phase of the clock, clock % DURATION as a fraction of DURATION, gives where the
+     * gradient should begin in screen coordinates; subtracting the view's x on screen turns that
+     * into a local offset, wrapped into [0, gradientWidth). For example, with a width of 2160 and
+     * x = 540, a clock phase of 0 gives an offset of 1620 and a phase of 500 ms gives 0. Because
+     * the position is read on every frame, views that scroll stay in step as well.
+     */
+    private void updateGradientOffset() {
         getLocationOnScreen(location);
-        animator.setCurrentPlayTime(
-                (long) (((float)(gradientWidth - location[0]) / (float) gradientWidth) * DURATION)
-        );
+        long time = AnimationUtils.currentAnimationTimeMillis() % DURATION;
+        int phase = (int) (gradientWidth * ((float) time / (float) DURATION));
+        int offset = (phase - location[0]) % gradientWidth;
+        if (offset < 0) {
+            offset += gradientWidth;
+        }
+        gradientOffset = offset;
     }
 
     /**
@@ -192,18 +214,42 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            startShimmer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is no longer in a window has nothing to animate; the ticker is paused so it
+        // stops invalidating the view, and is picked up again if the view is attached once more.
+        animator.pause();
+        super.onDetachedFromWindow();
+    }
+
     public void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
-
-            // Resuming keeps the shimmer where it paused. start is only called the first time, so
-            // a running animation does not restart.
-            if (animator.isPaused()) {
-                animator.resume();
-            } else if (!animator.isStarted()) {
-                animator.start();
+            // A view that is not attached yet starts once it is; see onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                startShimmer();
             }
         } else {
             animator.pause();
         }
     }
+
+    private void startShimmer() {
+        // start is only called the first time, so a running animation does not restart. After a
+        // pause the shimmer does not carry on from where it stopped; it jumps to the shared phase
+        // that every other loading view is showing.
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
 }
